The manual tray-indicator harness can only move the icon one way. Clicking the tray icon always switches it to the pending-messages image with the fixed tooltip "10 Messages". Nothing switches it back to the OK image, so a tester has to restart the program to try the change again. The second button and the text field in the window do nothing.

I want the tester to type the number of pending messages into the window and see that number in the tooltip after a click. The second button should put the indicator back to the OK state. The window should show which state was last sent.

The harness builds a window from one instance, `l3`. It registers a different instance, `listener`, on the shared static `indicator`, and that instance receives the tray callbacks. `onAenIndicatorClicked` always calls `source.update( MSGS_PENDING_ID , "10 Messages" )`. `jButton2_actionPerformed` is empty, and `jTextField1` and `jLabel1` only carry placeholder texts. So the only state change the harness can drive is OK to pending, with one fixed tooltip. `OK_IMAGE_ID` is declared but nothing ever sends it after `show`.

The obvious fix would be to read `jTextField1` inside `onAenIndicatorClicked`, but that would be wrong. The callback runs on `listener`, whose panel was never put into any frame. Its text field would always hold its initial text, whatever the tester types into the window. The click handler needs to reach the window's instance. I therefore keep a static `window` reference and set it to `l3` in `main`, right after that instance is created. `listener` stays as it is, because it is still the monitor `main` waits on and the object passed to add and remove listener.

Reading the count goes into a small static helper. It trims the text and parses it with `Integer.parseInt`. It falls back to a `DEFAULT_PENDING_COUNT` of 10 when the text is not a number or is below 1, and also when `window` is still null. A click that arrives before `main` has set `window` cannot happen in practice, since `show` comes later. The fallback keeps the default exactly what the harness sends today. A count of zero or less makes little sense next to a pending-messages image, so it falls back too instead of producing "0 Messages". The tooltip keeps today's form, count plus " Messages", so 1 gives "1 Messages". That matches the existing string and I leave the grammar alone.

For the way back I call `update( OK_IMAGE_ID, "No Messages" )` on `indicator` from `jButton2_actionPerformed`. The click handler is given an `AenTray`, and the existing comment says AenIndicator's `update` also stores the image and tooltip for later `show` calls. So `indicator` is probably that same `AenTray`, and calling `update` on it directly is the natural route. It has to be checked that `AenIndicator` really exposes `update(int, String)` publicly. The tooltip text "No Messages" is new. The image id is the constant the file already declares for the OK state.

I label the second button "Clear" and give the text field a starting value of "10" with a few columns. That way an untouched window behaves exactly like today's harness when the icon is clicked. The first button keeps its text and its hide-and-exit action. The label starts as "No Messages" and then mirrors the tooltip last sent, so the tester can compare the window with what the tray shows.

Threading needs care. `jButton2_actionPerformed` runs on the event dispatch thread and could set the label directly. The tray click callback probably arrives on whatever thread `AenIndicator` uses for native events. So the label update goes through a helper that posts to `SwingUtilities.invokeLater`, which needs a new import. The button path uses the same helper, so both routes behave the same way. Reading the field's text from the callback thread is a plain `getText`. For a manual harness that is acceptable without extra synchronisation.

Some things stay the same. `main` still shows the indicator, calls `toTop` and waits on `listener`. The exit callback still removes the listener, hides the icon and exits with 1. The other callbacks stay empty. The header comment says clicking switches to the pending image with a tooltip. It needs to mention that the count comes from the window and that the second button switches back. The comment on `onAenIndicatorClicked` speaks of a fixed tooltip, and that becomes false and must be rewritten.

Some examples. Today, with any text in the field, a click sends `MSGS_PENDING_ID` with "10 Messages", and pressing the second button sends nothing. Afterwards, with "3" in the field, a click sends `MSGS_PENDING_ID` with "3 Messages" and the label reads "3 Messages". With "abc", "0" or "-2" it sends "10 Messages". Pressing "Clear" then sends `OK_IMAGE_ID` with "No Messages", and the label changes to match. A second click sends the pending state again, so the tester can cycle as often as they like.

A check with this harness should confirm several things. The untouched window still produces "10 Messages" on a click. A typed count appears in the tooltip, and padding spaces are ignored. Invalid or non-positive input falls back to 10. "Clear" restores the OK image, and the restored values survive a hide and show, because `update` stores them. The label should follow both transitions without Swing complaining about off-thread access.

@@ -2,7 +2,9 @@
  * Manual harness for AenIndicator. It opens a small Swing window with two buttons, registers a
  * listener on a shared indicator, shows the tray icon and then blocks the main thread until
  * notified or interrupted. Clicking the icon switches it to the pending-messages image with a
- * tooltip. The exit callback or the first button hides the icon and ends the process.
+ * tooltip giving the count typed into the window's text field (10 when that is not a positive
+ * number). The second button switches it back to the OK image, and the label shows the tooltip
+ * last sent. The exit callback or the first button hides the icon and ends the process.
  */
 package com.velvedex.aen;
 
@@ -15,10 +17,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class AenIndicatorTest implements AenIndicatorListener {
 
 	static AenIndicatorTest listener;
+
+	/** The instance whose panel is in the window; tray callbacks read its text field and label. */
+	static AenIndicatorTest window;
+
+	/** Pending count used when the text field does not hold a positive number. */
+	static final int DEFAULT_PENDING_COUNT = 10;
 
 	public static int OK_IMAGE_ID;
 	public static int MSGS_PENDING_ID;
@@ -54,10 +63,11 @@
 		jButton1.setText("jButton1");
 		jButton1.addActionListener(new AenIndicatorTest_jButton1_actionAdapter(this));
 		jLabel1.setForeground(Color.white);
-		jLabel1.setText("jLabel1");
-		jButton2.setText("jButton2");
+		jLabel1.setText("No Messages");
+		jButton2.setText("Clear");
 		jButton2.addActionListener(new AenIndicatorTest_jButton2_actionAdapter(this));
-		jTextField1.setText("jTextField1");
+		jTextField1.setText(String.valueOf(DEFAULT_PENDING_COUNT));
+		jTextField1.setColumns(4);
 		jPanel1.add(jPanel2, BorderLayout.NORTH);
 		jPanel2.add(jButton1, null);
 		jPanel2.add(jButton2, null);
@@ -69,6 +79,7 @@
 	{
 		JFrame app3 = new JFrame();
 		AenIndicatorTest l3 = new AenIndicatorTest();
+		window = l3;
 
 		try {
 			l3.jbInit();
@@ -115,12 +126,54 @@
 	}
 
 	/**
-	 * Sends MSGS_PENDING_ID and a fixed tooltip through AenTray.update, which in AenIndicator also
-	 * stores them for later show calls.
+	 * Reads the pending count typed into the window's text field, falling back to
+	 * DEFAULT_PENDING_COUNT when there is no window or the text is not a positive number.
+	 */
+	static int pendingCount()
+	{
+		if( window == null )
+		{
+			return DEFAULT_PENDING_COUNT;
+		}
+		try
+		{
+			int count = Integer.parseInt( window.jTextField1.getText().trim() );
+			return count < 1 ? DEFAULT_PENDING_COUNT : count;
+		}
+		catch( NumberFormatException nfe )
+		{
+			return DEFAULT_PENDING_COUNT;
+		}
+	}
+
+	/**
+	 * Shows the tooltip last sent in the window's label, on the event dispatch thread because tray
+	 * callbacks may arrive on another thread.
+	 */
+	static void showStatus( final String text )
+	{
+		if( window == null )
+		{
+			return;
+		}
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				window.jLabel1.setText( text );
+			}
+		});
+	}
+
+	/**
+	 * Sends MSGS_PENDING_ID and a tooltip with the count from the window through AenTray.update,
+	 * which in AenIndicator also stores them for later show calls.
 	 */
 	public void onAenIndicatorClicked(AenTray source )
 	{
-		source.update( MSGS_PENDING_ID , "10 Messages" );
+		String tooltip = pendingCount() + " Messages";
+		source.update( MSGS_PENDING_ID , tooltip );
+		showStatus( tooltip );
 	}
 
 	/**
@@ -159,7 +212,12 @@
 		System.exit(1);
 	}
 
+	/**
+	 * Switches the indicator back to the OK image; update also stores it for later show calls.
+	 */
 	public void jButton2_actionPerformed(ActionEvent e) {
+		indicator.update(OK_IMAGE_ID, "No Messages");
+		showStatus("No Messages");
 	}
 
 }
